The progress dialog on our common activities only copes with one piece of work at a time. If a second message is shown while the first is still up, the first dialog is orphaned and nothing in the code can close it any more. We want a single dialog that several named operations can share: it shows the newest one, falls back to the earlier one when that ends, and can display a step count. If the user closes it, all running operations are forgotten, late updates must not reopen it, and the screen is told. Existing show and dismiss calls keep working.

The progress support here is one field and one private method. showProgress calls ProgressDialog.show and stores the result in progressDialog, and dismissProgress cancels whatever that field holds if it is showing. That works as long as a screen shows one message and dismisses it before showing another. Nothing enforces that order, and nothing handles the case where it is broken.

The cause of the trouble is that showProgress overwrites progressDialog without looking at it. The only condition before opening a new dialog is isFinishing(). If a dialog is already on screen, it stays there, but the activity has lost its only reference to it. From then on only the user can close it, with the back button.

Take showProgressMessage("Loading Orders...") followed by showProgressMessage("Saving...") and one dismissProgress(). Today two dialogs are stacked, the dismiss cancels "Saving...", and "Loading Orders..." stays up. A second dismissProgress() does nothing, because the field points to a dialog that is no longer showing. The call in onDestroy has the same blind spot, so the orphan outlives its window, which is exactly what the comment there says should not happen.

The smallest cure is to close the old dialog before opening the new one. That removes the orphan, but it does not serve two loads that really run side by side: the first one to finish would take the dialog away from the other. The activity has to know which operations are running, not merely which dialog was opened last.

So I keep the operations in a LinkedHashMap from name to a small ProgressOperation, and let one method, refreshProgress, bring the dialog in line with that map. An empty map means the dialog is closed. Otherwise the last entry in insertion order is the newest, and its text is displayed. If a dialog is already showing I call setMessage on it, so there is never a second window. Everything else changes the map and then calls refreshProgress, which keeps the opening and closing logic in one place.

The new calls are beginProgress, updateProgress and endProgress. With beginProgress("orders", "Loading Orders...") and then beginProgress("photos", "Sending photos"), the dialog reads "Sending photos". After updateProgress("photos", 3, 10) it reads "Sending photos (3/10)". endProgress("photos") brings back "Loading Orders...", and endProgress("orders") closes the dialog. I put the count in the message because the horizontal style of ProgressDialog has to be chosen before the dialog is shown, and switching between operations would then mean tearing the window down and opening another.

Starting an operation whose name is already in use replaces it. I remove the entry before putting it back, because a plain put on a LinkedHashMap keeps the old position and the restarted operation would not count as the newest. I do not count repeated starts, so one endProgress is enough. Counting would turn a single missed end into a dialog that never closes by itself.

Existing callers have to keep working unchanged. The order picker, for example, shows "Loading Orders..." through showProgressMessage and closes it with dismissProgress, and the waste code picker also calls dismissProgress. showProgressMessage becomes the start of one reserved, unnamed operation, so a second call merely changes the text. dismissProgress clears the whole map and closes the dialog. I considered letting it end only the unnamed operation, but its name promises that the progress is gone, and onDestroy relies on that.

The dialog is cancelable today, since the true flag goes to both parameters of ProgressDialog.show, and I keep it that way. Once several operations share it, a back press needs a definite meaning. I treat it as closing the progress for everything that is running. Otherwise the next endProgress could bring the dialog back with the message of an operation the user has just waved away. The screen also gets a hook, onProgressCancelled, which does nothing by default, so that a screen able to abandon its work can do so.

That hook forces a change in how the code itself closes the dialog. dismissProgress currently uses cancel(), which is also what the platform calls on a back press, so the two could not be told apart. refreshProgress uses dismiss() instead, and cancel() is left to the user. With no cancel listener attached today, nobody should notice the difference.

The obvious way to learn of a cancel is a listener, but Dialog delivers that through a posted message. An updateProgress already waiting in the queue could run between the back press and the listener, find the map still filled and the dialog closed, and open it again. A small ProgressDialog subclass that overrides cancel() avoids this: the map is cleared in the same call that closes the window, and only then is the hook run. If the hook starts a new operation, it finds an empty map and gets a fresh dialog.

Late calls fall out naturally. updateProgress looks up the operation and does nothing if it is unknown, and endProgress refreshes only when it actually removed something. After a user cancel, or after dismissProgress in onDestroy, both have no effect. A total of zero or less means the count is unknown and the plain message is shown. I pass done through as given and do not clamp it, because hiding 11/10 would only hide a mistake in the caller. The isFinishing() check stays in front of opening a dialog.

I stay with ProgressDialog even though the platform marks it as deprecated. Replacing it with a hand-built view would change the look of every screen that shows progress, and that is a separate decision. The field keeps its name and type, since other classes in the package can reach it. What still has to be checked is whether any subclass already declares a method with one of the new names and an incompatible signature or narrower access; the compiler will tell.

Tests should pin down the sequences above: two showProgressMessage calls leave one dialog and a single dismissProgress closes it; ending the newest operation restores the earlier message; restarting an older one brings it to the front. They should also check that a cancel empties the running operations and calls the hook once, that an update for a cancelled operation leaves the dialog closed, and that dismissProgress does not call the hook. That last one matters most, as it guards the difference between dismiss() and cancel().

@@ -20,9 +20,12 @@
 import net.prilenor.payload.util.LoggerProvider;
 import net.prilenor.payload.util.Utils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract class that common activities can extend
- * Implements lockout handling and progress dialog
+ * Implements lockout handling and a progress dialog shared by all running operations
  */
 public abstract class BaseLockoutActivity extends AppCompatActivity {
 
@@ -30,7 +33,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Name of the operation behind showProgressMessage().
+     */
+    private static final String UNNAMED_OPERATION = "BaseLockoutActivity.unnamed";
+
     ProgressDialog progressDialog;
+    /**
+     * Running operations by name, oldest first. The dialog displays the newest one.
+     */
+    private final Map<String, ProgressOperation> progressOperations = new LinkedHashMap<>();
     LockoutReceiver lockoutReceiver = new LockoutReceiver();
     /**
      * Must match the action string used by whoever sends the lockout broadcast.
@@ -38,15 +50,48 @@
     IntentFilter lockoutFilter = new IntentFilter("com.payload.broadcast.lockout");
 
     /**
-     * Present a "<strong>progress dialog</strong>" with the given message.
+     * Brings the "<strong>progress dialog</strong>" in line with the running operations: closed if
+     * there are none, otherwise open with the message of the newest one.
+     */
+    private void refreshProgress() {
+        boolean showing = (progressDialog != null) && progressDialog.isShowing();
+        if (progressOperations.isEmpty()) {
+            if (showing) {
+                // Not cancel(), which stands for the user closing the dialog.
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
+        String message = null;
+        for (ProgressOperation operation : progressOperations.values()) {
+            message = operation.getDisplayMessage();
+        }
+
+        if (showing) {
+            progressDialog.setMessage(message);
+        } else if (!isFinishing()) {
+            // Skips attaching a dialog to an activity that is already going away.
+            progressDialog = new OperationProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Starts an operation and displays its message until it ends or a newer one starts.
+     * Starting a name that is already running replaces it.
      *
-     * @param message Message to be displayed
-     */
-    private void showProgress(String message, boolean cancelable) {
-        // Skips attaching a dialog to an activity that is already going away.
-        if (!isFinishing()) {
-            progressDialog = ProgressDialog.show(this, null, message, cancelable, cancelable);
-        }
+     * @param operation Name to pass to updateProgress() and endProgress()
+     * @param message   Message to be displayed
+     */
+    public void beginProgress(String operation, String message) {
+        // Removed first, because put() alone would keep the old position.
+        progressOperations.remove(operation);
+        progressOperations.put(operation, new ProgressOperation(message));
+        refreshProgress();
     }
 
     /**
@@ -76,7 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the dialog from outliving its window.
+        // Dismissing here keeps the dialog from outliving its window. It also forgets the running
+        // operations, so late calls to updateProgress() and endProgress() have no effect.
         dismissProgress();
     }
 
@@ -110,6 +156,13 @@
     }
 
     /**
+     * Called after the user has closed the progress dialog. All operations are forgotten by then.
+     * Does nothing by default; override to abandon the work behind them.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
      * {@link AppCompatActivity#onResume()}.
      */
     @Override
@@ -159,9 +212,20 @@
         finish();
     }
 
+    /**
+     * Closes the progress dialog and forgets every running operation.
+     */
     public void dismissProgress() {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        progressOperations.clear();
+        refreshProgress();
+    }
+
+    /**
+     * Ends one operation. The dialog goes back to the newest one left, or closes if none is.
+     */
+    public void endProgress(String operation) {
+        if (progressOperations.remove(operation) != null) {
+            refreshProgress();
         }
     }
 
@@ -180,8 +244,22 @@
     }
 
     public void showProgressMessage(String message) {
-        // The true flag is passed both as indeterminate and as cancelable.
-        showProgress(message, true);
+        // A repeated call replaces the message, as all of them share one operation.
+        beginProgress(UNNAMED_OPERATION, message);
+    }
+
+    /**
+     * Displays how far an operation has come. Ignored if the operation is not running.
+     *
+     * @param total Number of steps, or zero if unknown, which displays the message alone
+     */
+    public void updateProgress(String operation, int done, int total) {
+        ProgressOperation running = progressOperations.get(operation);
+        if (running != null) {
+            running.done = done;
+            running.total = total;
+            refreshProgress();
+        }
     }
 
     public void showLockoutMessage() {
@@ -196,4 +274,33 @@
             showLockoutMessage();
         }
     }
+
+    private class OperationProgressDialog extends ProgressDialog {
+        OperationProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // A cancel listener would only hear of this through a posted message, and an update
+            // running before that message would open the dialog again.
+            progressOperations.clear();
+            onProgressCancelled();
+        }
+    }
+
+    private static class ProgressOperation {
+        final String message;
+        int done;
+        int total;
+
+        ProgressOperation(String message) {
+            this.message = message;
+        }
+
+        String getDisplayMessage() {
+            return total > 0 ? message + " (" + done + "/" + total + ")" : message;
+        }
+    }
 }
